The caller-role check and setRole each build their own key into the role table from the principal's name. If one changes and the other doesn't, role checks silently stop matching. Both should use one shared key, with the same outcomes as today.

The role table in MockEntityContext is a MultiMap keyed by principal name. setRole stores a role under p.getName(), and isCallerInRole(String) looks it up under p.getName() of the caller principal. Nothing ties these two expressions together. Anyone who later changes how principals are keyed has to find and change both places. Missing one would not fail loudly: isCallerInRole would just answer false, and a test relying on setRole would break in a confusing way. isCallerInRole also spends an if/else on what is a single boolean expression.

I want one private static helper, roleKey(Principal), that both methods call. That way the keying rule exists in exactly one place. I am not switching the table to key on the Principal object itself. That would change behaviour: today two principals with the same name share roles, and the comment in isCallerInRole promises that. I also keep the null-principal case inside isCallerInRole rather than moving it into the helper. setRole's contract is that p must not be null, so the helper can stay a plain p.getName().

The if/else collapses to `return p != null && roles.containsValue(roleKey(p), role);`. Short-circuiting keeps roleKey from ever seeing a null principal, just as the else branch did. The two comments that describe the keying need updating so they stay true. I keep the four-space indentation these methods already use, so that only the keying changes. Callers see no difference. setRole(ann, "clerk") still works as a test uses it, and setCallerPrincipal is untouched.

Take a principal named "ann" with setRole(ann, "clerk"). Before and after, the table maps "ann" to "clerk". isCallerInRole("clerk") returns true, and isCallerInRole("admin") returns false. With no caller principal set, isCallerInRole("clerk") returns false both before and after. A test should pin down these cases. It should also cover a second principal object named "ann" being granted "clerk", so the name-based sharing is fixed behaviour.

@@ -135,12 +135,9 @@
 	 */
     public boolean isCallerInRole(String role) {
         Principal p = this.getCallerPrincipal();
-        // Without a principal no role is granted; with one, the check is by name, so a role set
-        // for one principal also holds for another of the same name.
-        if (p != null)
-        	return roles.containsValue(p.getName(), role);
-        else
-        	return false;
+        // Without a principal no role is granted; with one, the lookup uses the same key as
+        // setRole, so a role set for one principal also holds for another of the same name.
+        return p != null && roles.containsValue(roleKey(p), role);
     }
 
 	/* (non-Javadoc)
@@ -188,8 +185,13 @@
 
     /** Causes the specified role to be valid for the specified principal */
     public void setRole(Principal p, String role) {
-        // Keyed on p.getName(), so p must not be null here.
-        this.roles.add(p.getName(), role);
+        // Keyed through roleKey, so p must not be null here.
+        this.roles.add(roleKey(p), role);
+    }
+
+    /** The key for a principal in the role table; setRole and isCallerInRole both use it. */
+    private static String roleKey(Principal p) {
+        return p.getName();
     }
     
 	public void setPrimaryKey(Object primaryKey) {
